Empty or whitespace-only text counts as real data today when it is saved as the login token or the user-info JSON. It is stored as it stands and read back as a non-null string, although the getters promise null when nothing is stored. A caller that tests for null then goes on with a token or JSON that holds nothing.

Blank input should leave nothing stored, and blank values already on a device should read back as null. Saving a blank value must still drop the previous one. Real values must come back unchanged, and profile fields keep their present behaviour.

The contract in the header comment is that each getter returns null when nothing has been stored under its key. That makes null the only signal for "there is no token" or "there is no user info". The put methods do not protect that signal. putLoginToken clears the file and then writes whatever string it receives, and putUserInfoJson does the same in its own file. An empty string is a perfectly good value to SharedPreferences, so it lands on disk as an entry and comes back as an entry.

A concrete case: putLoginToken(context, "") leaves the token file with one entry whose value is "", and getLoginToken then returns "". A caller that checks the result against null, which is probably the usual check given the contract, concludes that a token exists. The user-info side is similar. After putUserInfoJson(context, "  ") the getter returns two spaces, and a caller that hands them to a JSON parser gets an error or an empty result, depending on the parser, far from the place where the bad value came in.

Null input already behaves well, and that tells me what blank input should do. Editor.putString with a null value is documented as equivalent to removing the key, so after the clear nothing is left and the getter falls back to its null default. I want blank text to end in exactly that state. So the put methods still clear and commit every time, and they only call putString when the value has something in it. Null takes the same path as blank, with the same outcome as today.

One alternative is to return early from the put methods and ignore a blank value altogether. I reject that, because the previous token or the previous user's JSON would survive a call that used to replace it. The present clear-then-put pattern means a put always drops the old value, and that has to stay true. Throwing an IllegalArgumentException is another option, but these methods accept any string today, and a caller passing an empty server field would start to crash where it now carries on.

Fixing only the put side is not enough. Preferences outlive an app update, so a device may already hold a blank entry written by the present code, and it would keep coming back until the next put or clear. The getters therefore apply the same test and report null for blank text. They do not rewrite the file: a read should stay a read, and the stale entry is harmless once it is reported as absent. Fixing only the getters would give callers the right answer too, but it would go on writing entries that mean nothing.

Four methods need the same test, so it goes into one small private helper, isBlank, which is true for null and for text whose trimmed length is zero. Trimming is used only for the decision. The string that is stored and returned is the original, so " abc " still comes back with its spaces, and "{}" is still stored because it is real JSON text. Android's TextUtils.isEmpty would need an import and would let "  " through, so plain String methods suit this better.

The profile fields are a different matter. An empty nickname or city can be a deliberate choice by the user, and whoever reads personInfo may tell an empty entry from a missing one; that would have to be checked before changing it. I leave those fields alone and say so in the header comment, which also has to mention that blank text now reads as null.

A test should save "abc", then save "", and expect null, which pins both the blank rule and the dropping of the old value. The same sequence belongs on the user-info pair with "  ". Another case should write "" straight into the token and userInfo preferences and expect null from each getter, covering values already on disk. Finally, a padded token such as " abc " and an ordinary JSON string should come back character for character.

@@ -2,7 +2,9 @@
  * Keeps a login token, a user-info JSON string and four profile fields in three separate private
  * preference files named token, userInfo and personInfo. Each put or clear method writes
  * synchronously with commit(), so the change is on disk before the call returns. Each getter
- * returns null when nothing has been stored under its key.
+ * returns null when nothing has been stored under its key. For the token and the user-info JSON,
+ * text that is empty or only whitespace counts as nothing: it is not stored, and it is read back
+ * as null if it is already on disk. The profile fields are not checked this way.
  */
 package com.PriraTix.priratix_Utils;
 
@@ -22,21 +24,34 @@
 		SharedPreferences sp = context.getSharedPreferences("token", Context.MODE_PRIVATE);
 		Editor editor = sp.edit();
 		// Clearing first leaves the new token as the only entry in its file, so a second put
-		// replaces the first one.
-		editor.clear().putString("token", token).commit();
+		// replaces the first one. A blank token is not written, but the old one still goes.
+		editor.clear();
+		if (!isBlank(token)) {
+			editor.putString("token", token);
+		}
+		editor.commit();
 	}
 	
 	public static String getLoginToken(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("token", Context.MODE_PRIVATE);
 		String token = sp.getString("token", null);
+		// A blank token may still be on disk from an earlier put.
+		if (isBlank(token)) {
+			return null;
+		}
 		return token;
 	}
 
     public static void putUserInfoJson(Context context,String userInfoJson) {
         SharedPreferences sp = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         Editor editor = sp.edit();
-        // Same clear-then-put pattern as the token, so only the latest JSON string is kept.
-        editor.clear().putString("userInfo",userInfoJson).commit();
+        // Same clear-then-put pattern as the token, so only the latest JSON string is kept,
+        // and a blank one leaves the file empty.
+        editor.clear();
+        if (!isBlank(userInfoJson)) {
+            editor.putString("userInfo",userInfoJson);
+        }
+        editor.commit();
     }
 
     public static void clearUserInfoJson(Context context) {
@@ -47,8 +62,22 @@
 
     public static String getUserInfoJson(Context context) {
         SharedPreferences sp = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        return sp.getString("userInfo",null);
+        String userInfoJson = sp.getString("userInfo",null);
+        // A blank string may still be on disk from an earlier put.
+        if (isBlank(userInfoJson)) {
+            return null;
+        }
+        return userInfoJson;
     }
+
+    /**
+     * True for null, empty and whitespace-only text. Trimming only serves the test; values are
+     * stored and returned with their own spaces.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 	/**
 	 * Unlike the other put methods this one does not clear the file first, so it overwrites only
 	 * these four keys and leaves any other entries in personInfo.
